When the camera app returns a video selfie, the screen copies the whole recording on the main thread, so the UI can freeze for as long as the copy takes. The copy also writes straight over the previous recording, so a failed copy destroys it and crashes the screen. If the recording cannot be opened, a file that may not exist is still shown.

Copying must leave the UI responsive and survive rotation. Progress should show meanwhile, with the record and send buttons doing nothing. A failed copy must be logged and leave the earlier video in place.

The weak spot is the end of onActivityResult. It opens the content URI, copies the stream into video_selfie.mp4 and then assigns the file to _videoSelfieLiveData, all in the same call. Android delivers onActivityResult on the main thread, so nothing is drawn and no touch is handled until the last byte is written. A video is the worst payload for this, because its size grows with the length of the recording and the storage may be slow.

The second problem is where the bytes go. The name is fixed, and file.outputStream() truncates the existing file as soon as it is opened. Suppose an earlier selfie is in place and the user records a 40 MB replacement, but storage runs out after 10 MB. Under the present lines the earlier selfie is already gone, video_selfie.mp4 holds 10 MB of an incomplete video, and the IOException escapes from onActivityResult and takes the app down.

The third problem is the safe call on openInputStream. When the resolver returns null, the copy is skipped, but the next line still publishes the file. With no earlier recording, the video observer receives a path with nothing behind it. With an earlier one, the old video is presented as if it were the new one. A null stream should count as a failed copy, just like an IOException.

I want the copy to run on a background thread, but a bare thread started from the fragment is not enough. A rotation replaces the fragment instance, and the new instance would not know that a copy is still running. A small ViewModel that owns the copy solves this: it survives the rotation together with the screen's main view model, and it exposes the running state as LiveData. I nest it in the fragment, since the copy belongs to this screen only, and obtain it with the viewModels delegate that the class already uses. Its constructor takes no arguments, so the default factory can create it.

Inside it, a single-thread executor runs the copies one after another, so two of them can never write the same partial file at once. onCleared shuts the executor down with shutdown(), which lets a running copy finish and then frees the thread. The ContentResolver comes from the application context, and the completion callback captures only the LiveData and the file. A long copy therefore does not hold on to a destroyed fragment or activity. Because that LiveData belongs to the retained view model, a fragment recreated in the middle of a copy still receives the result.

To protect the earlier recording, the bytes go to a sibling file whose name ends in .part, and only a complete copy is renamed onto the fixed name. Both names are in the same folder, so the rename replaces the old file in one step. A player that still has the old recording open keeps reading the old data instead of a file that changes underneath it. In the 40 MB example, the 10 MB partial file is deleted, a warning is logged, and video_selfie.mp4 is exactly what it was before. In the null-stream example nothing is published, so the screen keeps whatever it was showing.

Moving the work off the main thread opens a window that does not exist today: the user can tap while the copy is still running. Tapping send would probably upload the earlier recording, and tapping record would start a capture whose result has to queue behind the current one. I considered toggling isEnabled on the two buttons, but one of the existing observers may already control that state, and two owners would conflict. Wrapping the existing click listeners so that they do nothing during a copy leaves the button state alone.

Ignored taps need a visible explanation, and the screen already has SNSPreviewSelfieProgressObserver, which is an Observer<Boolean>. Registering it on a second LiveData directly would be wrong, because a false from one source could hide progress that the other source still needs. A MediatorLiveData that reports true while either source is true avoids this. I leave the copy's LiveData without an initial value, so until the first recording the observer is driven only by _showProgressLiveData.

The order at the end of a copy matters as well. The worker posts the file first and the false state second, and LiveData delivers posted values on the main thread in that order. When the buttons respond again, _videoSelfieLiveData therefore already holds the new file. On failure only the false state is posted, and the user can simply record again. I do not add an on-screen error message, because that needs a translated text; the log entry carries the exception for now.

I catch only IOException, which covers an unreadable URI, a full disk and the two failures I raise myself for a null stream and a refused rename. Any other exception still surfaces as a crash, because it points to a programming or permission error rather than a bad copy. The early return for other request codes, cancelled captures and missing URIs stays as it is, and so does the file name that the view model receives.

Tests should pin down the copy itself, using a temporary folder and a fake resolver. A successful copy should leave the new bytes under the fixed name, with no .part file, and call the callback once. A stream that throws halfway, and a null stream, should both leave the earlier bytes untouched, skip the callback and end with the running state at false. A fragment test should also check that neither button reacts during a copy, and that a copy started before recreation delivers its file to the new instance.

@@ -8,12 +8,17 @@
 package com.ixrevan.sns.presentation.screen.preview.selfie
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dalneza.bcstrade.R
@@ -22,6 +27,8 @@
 import com.ixrevan.sns.presentation.screen.SNSAppActivity
 import com.ixrevan.sns.presentation.screen.base.SNSBaseFragment
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * The video selfie of a document (ARGS_DOCUMENT): the phrase to say, the recording (made by the
@@ -43,15 +50,24 @@
         }
     }
 
+    private val recordingCopy: RecordingCopyViewModel by viewModels()
+
     override fun getLayoutId(): Int = R.layout.sns_fragment_preview_selfie
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.sns_phrase)?.text = viewModel.phrase
-        view.findViewById<View>(R.id.sns_secondary_button)?.setOnClickListener(SNSPreviewSelfiePickerClickListener(this))
-        view.findViewById<View>(R.id.sns_primary_button)?.setOnClickListener(SNSPreviewSelfieUploadClickListener(this))
+        view.findViewById<View>(R.id.sns_secondary_button)?.setOnClickListener(unlessCopying(SNSPreviewSelfiePickerClickListener(this)))
+        view.findViewById<View>(R.id.sns_primary_button)?.setOnClickListener(unlessCopying(SNSPreviewSelfieUploadClickListener(this)))
         viewModel.showContentLiveData.observe(viewLifecycleOwner, SNSPreviewSelfieContentVisibilityObserver(this))
-        viewModel._showProgressLiveData.observe(viewLifecycleOwner, SNSPreviewSelfieProgressObserver(this))
+        // Progress shows while either the view model or the copy of a recording is busy.
+        val progressLiveData = MediatorLiveData<Boolean>()
+        val updateProgress = {
+            progressLiveData.value = viewModel._showProgressLiveData.value == true || recordingCopy.copyingLiveData.value == true
+        }
+        progressLiveData.addSource(viewModel._showProgressLiveData) { updateProgress() }
+        progressLiveData.addSource(recordingCopy.copyingLiveData) { updateProgress() }
+        progressLiveData.observe(viewLifecycleOwner, SNSPreviewSelfieProgressObserver(this))
         viewModel._videoSelfieLiveData.observe(viewLifecycleOwner, SNSPreviewSelfieVideoObserver(this))
         viewModel.showPickerActionLiveData.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
@@ -79,12 +95,49 @@
         // Other request codes, a cancelled capture and a result without a URI are ignored, so any
         // earlier video stays in place.
         if (requestCode != REQUEST_VIDEO || resultCode != Activity.RESULT_OK || uri == null) return
-        // The name is fixed, so each new recording overwrites the previous copy.
+        // The name is fixed, so each completely copied recording replaces the previous one.
         val file = File(serviceLocator.cacheRepository.directory, "video_selfie.mp4")
         // The content URI is read through the resolver, and the copy leaves a plain File for the
         // view model to upload.
-        requireContext().contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-        viewModel._videoSelfieLiveData.value = file
+        val videoLiveData = viewModel._videoSelfieLiveData
+        recordingCopy.copy(requireContext().applicationContext.contentResolver, uri, file) { videoLiveData.postValue(file) }
+    }
+
+    /** Ignores clicks during a copy, when the video on the screen is about to be replaced. */
+    private fun unlessCopying(listener: View.OnClickListener) = View.OnClickListener {
+        if (recordingCopy.copyingLiveData.value != true) listener.onClick(it)
+    }
+
+    /** Copies recordings off the main thread, and keeps a running copy alive across a rotation. */
+    internal class RecordingCopyViewModel : ViewModel() {
+
+        private val executor = Executors.newSingleThreadExecutor()
+
+        /** Whether a copy is running; it has no value until the first copy starts. */
+        val copyingLiveData = MutableLiveData<Boolean>()
+
+        /** Calls onCopied on the worker thread, and only once the target is complete. */
+        fun copy(resolver: ContentResolver, uri: Uri, target: File, onCopied: () -> Unit) {
+            copyingLiveData.value = true
+            executor.execute {
+                // The target is only replaced by a finished copy, so a failure keeps the earlier one.
+                val partial = File(target.path + ".part")
+                try {
+                    val input = resolver.openInputStream(uri) ?: throw IOException("The recording cannot be opened")
+                    input.use { source -> partial.outputStream().use { source.copyTo(it) } }
+                    if (!partial.renameTo(target)) throw IOException("Cannot replace ${target.name}")
+                    onCopied()
+                } catch (e: IOException) {
+                    Log.w("SNSPreviewSelfie", "The recording was not copied", e)
+                    partial.delete()
+                }
+                copyingLiveData.postValue(false)
+            }
+        }
+
+        override fun onCleared() {
+            executor.shutdown()
+        }
     }
 
     companion object {
